Back navigation in the stay screens can only move one step at a time. Going back is a single pop, and the only other option resets the whole stack to a new root, which throws away everything beneath it. A screen that wants to return to an earlier screen already on the stack, or straight to the root, has to call back repeatedly. Every intermediate screen is then shown on the way. We need a way to unwind to the most recent entry of a given module, or to the root, in one move. The target should be shown as a returning screen. The stack must be left intact when the target is not there.

The class keeps one static stack of Navegacion entries, with the root at index 0 and the current screen last. Moving forward means Aniadir_Elemento, which pushes on top, or muestraFragmentMenu, which clears the list, pushes a single root and shows it. Moving back means Back_Navegation_View. When more than one entry exists, it calls Eliminar_Ultimo_Elemento and then redisplays the new top. The redisplay marks the entry with addReturning and calls Gestion_Fragment.show with typeAnimation 10 and addView 0. That is the whole vocabulary: one pop, or one full reset.

The gap shows when a screen deep in a flow wants to go back to something further down. Take the stack [0, 3, 12, 7], where the user wants to land on module 3 again. With today's calls there are two paths. The first is to call Back_Navegation_View twice. The first call pops 7 and shows 12 as returning, and the second pops 12 and shows 3, so two fragment transactions run and 12 is briefly put on screen for nothing. The second path is muestraFragmentMenu(3, activity), which leaves [3]. Module 0 underneath is lost, and so is whatever parameters the old entry for 3 carried, because a fresh Navegacion with an empty TreeMap replaces it. Neither is what the caller means.

I want two entry points, Volver_A_Modulo(int) and Volver_A_Raiz(). Both unwind the stack first and then redisplay the new top exactly the way a single back step does. For [0, 3, 12, 7], Volver_A_Modulo(3) leaves [0, 3] and shows 3 once, marked as returning, with the original entry and its parameters intact. Volver_A_Raiz() on the same stack leaves [0] and shows 0.

The search needs a defined rule when a module appears more than once, as in [3, 12, 3, 7]. I search from the top down, so the entry nearest the current screen wins. Volver_A_Modulo(3) then gives [3, 12, 3], which matches what repeated back presses would reach first. Searching from the root would quietly discard more history than the user walked through. I expose the search as Obtener_Posicion_Modulo, returning the index or -1, with a small predicate contieneModulo beside the existing tiene... predicates. Callers can then ask before they commit, the way they already peek with Obtener_Ultimo_Elemento. The loop skips null entries. Aniadir_Elemento can never store one, because it dereferences nav before adding. Elemento_anterior_al_actual, however, adds whatever it is given.

Popping lives in its own pure stack operations, Eliminar_Hasta_Modulo and Eliminar_Hasta_Raiz, placed next to Eliminar_Ultimo_Elemento_Forzado. They touch no UI, so a test can drive them directly through Array_Navegacion. Eliminar_Hasta_Modulo removes from the top while the size minus one exceeds the found position, and returns true. When the module is absent it returns false and removes nothing. A missing target must never empty the stack: an empty stack makes Back_Navegation_View fall through to the exit dialog, which would be a nasty surprise after a mistyped module number. Eliminar_Hasta_Raiz pops while more than one entry remains. Like Eliminar_Ultimo_Elemento, it never removes the root.

The redisplay is where I want to avoid a second copy. The try block in Back_Navegation_View mixes three outcomes. If a top entry exists, it is shown and the method returns. If there is no top, it logs and falls through to the exit dialog. If showing throws, it prints the trace and also returns, so no dialog appears. I move that block into a private helper, Mostrar_Ultimo_Elemento_Retornando. It returns false only when there is no top entry. A show failure is printed and still counts as handled by returning true. Back_Navegation_View then becomes "pop, and return if the helper handled it". The exit dialog below is reached in exactly the same case as today. The two new entry points use the same helper, so a returning screen looks identical whichever path produced it.

Reusing Back_Navegation_View in a loop would have been the cheapest alternative, but it shows every intermediate screen. It also carries its own root policy: a root of module 0 turns into muestraFragmentMenu(3), and any other root raises the exit dialog. Volver_A_Raiz must not inherit either behaviour. The caller asked for the root and should get the root, so it never raises the dialog or swaps module 0 for 3. A lone root is simply shown again as returning. An empty stack shows nothing and returns false.

Volver_A_Modulo hides the keyboard only when it is actually about to move, so a miss has no visible effect at all. A miss returns false with the stack unchanged. The caller can then decide to reset with muestraFragmentMenu, which is how inicio already starts the flow with module 3. I keep that decision with the caller rather than building it in. Some callers probably prefer to do nothing when the target has gone.

Error handling follows the file's habit. The outer try in each new public method prints the trace and returns false. The helper contains its own show failures. hideKeyboard already swallows its own problems, including a null activity.

Nothing existing changes shape. Array_Navegacion, Aniadir_Elemento, Obtener_Ultimo_Elemento, Back_Navegation_View and muestraFragmentMenu keep their names and signatures. The callers that push, peek, or call Back_Navegation_View get the same results as before. The class comment gains a sentence saying that several entries can now be unwound at once, and still says the back path never pops the last entry, which remains true. The comments inside Back_Navegation_View about returning early and about the dialog being reached only for an empty stack move to match the new call. They stay accurate because the helper's false result corresponds exactly to "no top entry".

For tests, the existing navigation test already reads Array_Navegacion.size() and seeds the stack with muestraFragmentMenu(0, host.activity()). On that basis I would pin down several behaviours. Eliminar_Hasta_Modulo(3) on [0, 3, 12, 7] must leave size 2 with module 3 on top. The same call for an absent module must return false and keep size 4. On [3, 12, 3, 7], the top-down rule must leave size 3. Eliminar_Hasta_Raiz must keep exactly one entry and must leave an empty stack empty. Obtener_Posicion_Modulo should return -1 on an empty stack. A UI-level test could check that Volver_A_Modulo(3) increments the returning mark only on the entry for 3 and not on 12.

One limitation remains. Obtener_Posicion_Modulo reports the most recent occurrence only. A caller that needs the deeper one still has to work from the root, for example through Volver_A_Raiz. That matches how back navigation is experienced and keeps the rule single and predictable.

@@ -5,7 +5,8 @@
  * stack to a single root. Back_Navegation_View pops the top and redisplays the entry beneath it.
  * The back path never pops the last entry: a root of module 0 is swapped for module 3, and any
  * other root raises the exit confirmation dialog. All state is static, so every caller works on
- * the same stack.
+ * the same stack. Several entries can also be unwound at once, either down to the most recent
+ * entry of a given module or down to the root, without showing the screens in between.
  */
 package normerex.introdestination.navigation;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Index of the most recent entry of module modulo, counting from the root at 0, or -1 when no
+     * entry of that module is on the stack. The search starts at the top, so on [3, 12, 3, 7] the
+     * module 3 resolves to index 2, the one nearest the current screen.
+     */
+    public static int Obtener_Posicion_Modulo(int modulo) {
+        if (Array_Navegacion != null) {
+            for (int i = Array_Navegacion.size() - 1; i >= 0; i--) {
+                Navegacion nav = Array_Navegacion.get(i);
+                if (nav != null && nav.Modulo() == modulo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pops only while at least two entries remain, so the root survives: [0, 3] becomes [0], but
      * [0] stays [0]; exceptions are swallowed.
      */
@@ -128,6 +146,35 @@
     }
 
     /**
+     * Pops every entry above the most recent entry of module modulo, which becomes the current
+     * screen: [0, 3, 12, 7] with modulo 3 becomes [0, 3]. When modulo is not on the stack nothing
+     * is removed and false is returned, so a missing target never empties the stack.
+     */
+    public static boolean Eliminar_Hasta_Modulo(int modulo) {
+        int posicion = Obtener_Posicion_Modulo(modulo);
+        Logger.debugSR1_Basic("Almacen_Navegacion_Stay","Eliminar_Hasta_Modulo modulo:" + modulo + " posicion:" + posicion);
+        if (posicion < 0) {
+            return false;
+        }
+        while (Array_Navegacion.size() - 1 > posicion) {
+            Array_Navegacion.remove(Array_Navegacion.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Pops every entry but the root: [0, 3, 12] becomes [0]; a lone root or an empty stack is
+     * left as is.
+     */
+    public static void Eliminar_Hasta_Raiz() {
+        if (Array_Navegacion != null) {
+            while (Array_Navegacion.size() > 1) {
+                Array_Navegacion.remove(Array_Navegacion.size() - 1);
+            }
+        }
+    }
+
+    /**
      * True when only the root remains, the case in which back navigation stops popping; a null
      * list gives false, as in the predicates below.
      */
@@ -184,6 +231,13 @@
 
             return false;
         }
+    }
+
+    /**
+     * True when some entry of module modulo is on the stack, at any depth.
+     */
+    public static boolean contieneModulo(int modulo) {
+        return Obtener_Posicion_Modulo(modulo) >= 0;
     }
 
     /**
@@ -253,6 +307,28 @@
 
     }
 
+
+    /**
+     * Shows the current top again, marked as returning, by replacing the container's fragment.
+     * Returns false only when the stack is empty; a failure while showing is printed and still
+     * counts as handled, so callers raise no exit dialog for it.
+     */
+    private static boolean Mostrar_Ultimo_Elemento_Retornando() {
+        try {
+            Navegacion nav = Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento();
+            if (nav != null) {
+                nav.addReturning();
+                Gestion_Fragment.show(nav.Modulo(), SelectorContextKt.getFragmentManager(), 10, 0, String.valueOf(nav.Modulo()));
+                return true;
+            } else {
+                Logger.debugSR1_Basic("Almacen_Navegacion_Stay","Almacen_Navegacion_Stay: " + nav);
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * Back panel function
@@ -326,24 +402,10 @@
                 // A single-entry stack would be left untouched, but this branch runs only with
                 // zero or with two or more entries.
                 Almacen_Navegacion_Stay.Eliminar_Ultimo_Elemento();
-                try {
-                    if (Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento() != null) {
-
-                        Navegacion nav = Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento();
-                        nav.addReturning();
-                        Gestion_Fragment.show(nav.Modulo(), SelectorContextKt.getFragmentManager(), 10, 0, String.valueOf(nav.Modulo()));
-                        // Returning here skips the exit dialog below, which is then reached only
-                        // when no top entry exists.
-                        return;
-                    }else{
-                        Logger.debugSR1_Basic("Almacen_Navegacion_Stay","Almacen_Navegacion_Stay: " + Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento());
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A failure while showing also returns, so no exit dialog is raised for it.
+                // Returning here skips the exit dialog below, which is then reached only when no
+                // top entry exists; a failure while showing also returns, raising no dialog.
+                if (Mostrar_Ultimo_Elemento_Retornando()) {
                     return;
-
                 }
 
 
@@ -370,6 +432,43 @@
     }
 
     /**
+     * Goes back to an earlier screen in one move: pops everything above the most recent entry of
+     * module modulo and shows it as returning, as Back_Navegation_View does for a single step, so
+     * [0, 3, 12, 7] with modulo 3 leaves [0, 3] and shows 3 without showing 12. When modulo is not
+     * on the stack it returns false, pops nothing and shows nothing; the caller may then reset
+     * with muestraFragmentMenu.
+     */
+    public static boolean Volver_A_Modulo(int modulo) {
+        try {
+            if (!Almacen_Navegacion_Stay.contieneModulo(modulo)) {
+                return false;
+            }
+            hideKeyboard(SelectorContextKt.getActivity());
+            Almacen_Navegacion_Stay.Eliminar_Hasta_Modulo(modulo);
+            return Mostrar_Ultimo_Elemento_Retornando();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pops every entry but the root and shows the root as returning; a lone root is shown again
+     * and an empty stack shows nothing and returns false. Unlike Back_Navegation_View it never
+     * raises the exit dialog nor swaps a root of module 0 for module 3.
+     */
+    public static boolean Volver_A_Raiz() {
+        try {
+            hideKeyboard(SelectorContextKt.getActivity());
+            Almacen_Navegacion_Stay.Eliminar_Hasta_Raiz();
+            return Mostrar_Ultimo_Elemento_Retornando();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Resets navigation to a single root of module elem with an empty parameter map, then shows it
      * by replacing the container's fragment. context must be a FragmentActivity; otherwise the
      * cast fails after the stack was already reset, and the exception is swallowed.
